The queue selector offers only "Todas" and "Ninguna". "Todas" also ticks disconnected queues. So there is no quick way back to the default choice of showing only the connected queues. That default is what the dialog uses when nothing is saved. Once favourites are stored, restoring it means ticking rows one by one. The dialog should offer a one-click way to reset the ticks to "connected queues only".

The dialog already knows how to compute the default selection. activarTodos walks colas in iterator order and ticks each row whose record is not disconnected. Today it is only reached from cargar: when the favourites store is flagged as missing, when there is no entry for the panel name, or when reading throws. The two existing buttons go through pulsadoTodas, which sets every row in the list model to the same value regardless of connection state. Once favourites exist for a server, the user cannot get back to the connected-only set without ticking rows by hand.

I want a third button, labelled "Conectadas", wired to the existing activarTodos. Changing the behaviour of "Todas" to skip disconnected queues would also work, but it would silently change what an existing button does. Sometimes a user does want disconnected queues shown, so that button should stay as it is. Reusing activarTodos keeps one definition of "the default selection", so the reset button and the first-load fallback cannot drift apart. Like the other handlers, the new button only changes ticks in the list. Nothing is applied or saved until Aceptar, and Cancelar still discards it.

The form uses a null layout with absolute bounds. The right-hand column holds Todas at y 368 and Ninguna at y 392, each 20 high. Below them there is no room that is sure to lie inside the dialog. I shrink the scroll pane from 348 to 330 in height, so it ends at y 338. The new button then goes at 296, 344, 92, 20, directly above Todas, with the same width and height as its neighbours. Following the form's own pattern, it needs a field declaration, construction and listener code in initComponents, and a private ActionPerformed method that calls the action.

activarTodos iterates colas, so it depends on cargarDatos having run first. The header comment already requires this for every button, and the only caller builds the dialog and then calls cargarDatos straight away. No extra guard is needed. If every queue is connected, the button behaves like "Todas". If every queue is disconnected, it behaves like "Ninguna". A test should load a collection with mixed connection states, save a favourites set that differs from the default, open the dialog, press the new button, and check the ticks match the negated estaDesconectado values in iterator order.

Example: take three queues, with only the second disconnected, and saved favourites holding only the first id. cargar opens the dialog with ticks true, false, false. Today, "Todas" gives true, true, true and "Ninguna" gives false, false, false. Reaching true, false, true takes manual clicks. With the new button, one press gives true, false, true. Pressing Aceptar then marks the first and third records visible and saves those two ids.

@@ -175,7 +175,18 @@
         jScrollPane1.setViewportView(lista);
 
         getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(8, 8, 381, 348);
+        jScrollPane1.setBounds(8, 8, 381, 330);
+
+        btConectadas = new javax.swing.JButton();
+        btConectadas.setText("Conectadas");
+        btConectadas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btConectadasActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(btConectadas);
+        btConectadas.setBounds(296, 344, 92, 20);
 
         btAceptar.setText("Aceptar");
         btAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -219,6 +230,11 @@
 
         pack();
     }//GEN-END:initComponents
+
+    // Restores the default selection: only connected queues are ticked, as when no favourites exist.
+    private void btConectadasActionPerformed(java.awt.event.ActionEvent evt) {
+        activarTodos();
+    }
 
     private void btNingunaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNingunaActionPerformed
         pulsadoTodas(false);
@@ -240,6 +256,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btAceptar;
     private javax.swing.JButton btCancelar;
+    private javax.swing.JButton btConectadas;
     private javax.swing.JButton btNinguna;
     private javax.swing.JButton btTodas;
     private javax.swing.JScrollPane jScrollPane1;
